Each list of services in the quick order step always shows every service it was given. A category with many services can only be scrolled, so finding one by name while a customer waits is slow. The list should be able to show only the services whose name contains a typed text, ignoring case, accents and surrounding spaces, and go back to the full list when the text is blank. Raising or lowering a count on a narrowed list must act on the service in the tapped row. Lists that nobody narrows must behave exactly as they do today.

The adapter has one source of rows today. The bind method reads `mServices.get(position)`, the item count is `mServices.size()`, and each holder is built with that same `mServices`. Nothing sits between the list a caller hands over and the rows on screen, so the only way to show fewer services is to pass a shorter list or strip entries out of the one already passed.

Stripping entries from `mServices` is the wrong route. The list belongs to the caller: the outer services adapter constructs this one with `category.getChilds()`, so removing entries here would probably remove them from the category itself, and any counts on them would vanish from the order. The narrowing therefore has to live beside the full list and leave it untouched.

The awkward part is the holders. They receive a list at creation, and the class comment says their click handlers change counts. They probably look the service up by row position in the list they were given. If I only changed what the bind method and the item count read, a narrowed row could display one service while a tap raised the count of another. Whatever list a row is drawn from has to be the list its holder owns.

One answer is to always draw from a private copy and give that copy to every holder. I reject it because it changes the case nobody asked to change: today a caller can alter its list, call `notifyDataSetChanged`, and see the result, and a copy would go stale. Another is a wrapper list that forwards to one source or the other, but then the holders would get a list with its own rules for modification, and I would have to check every call they make on it.

Instead I let the view type carry the distinction. Unfiltered rows keep type 0, which is what `RecyclerView.Adapter` returns by default, and their holders get `mServices` as now. Filtered rows report type 1 and their holders get `mFilteredServices`. RecyclerView recycles holders only within a view type, so a holder tied to the full list is never reused for a narrowed row, or the other way round. The filtered list is one final instance that is cleared and refilled, so a holder kept from an earlier search still points at the current matches.

Take a list of Manicure, Pedicure and Gel Manicure, and a user looking for "mani". At present the count is 3 and position 1 is Pedicure, whatever the user wants. With the filter set, the matches are Manicure and Gel Manicure, the count is 2, and position 1 is Gel Manicure both for drawing and for the list its holder received. The matches are the same `Service` objects, not copies, so a count raised on the narrowed list is still there when the full list returns.

For matching, I decompose the text with `Normalizer`, drop the combining marks and lower-case the rest, treating the typed text and the name alike. Typing " mong " then finds "Sơn Móng", because the name becomes "son mong" and the typed text is trimmed to "mong". I use `Locale.ROOT` for the lower-casing so that a match does not depend on the device language; under Turkish rules a plain capital I would otherwise become a dotless letter. A letter that has no decomposition, such as "đ", is still only matched by itself, which I accept.

Null or blank text means no filter, and the adapter returns to `mServices` directly. A text that matches nothing gives an empty list, which is correct, though a screen may want to say so. A service with a null name is skipped while narrowing instead of throwing. Matches are worked out when the text is set, so if the caller changes its list or a name in the meantime, it has to set the text again; the method comment says this. A count change needs no such step, since it does not affect the name.

I do the work synchronously and do not implement Android's `Filterable`. That would read the services on a worker thread while the main thread may be changing them, and a category's services are probably few enough for a plain loop. The constructor keeps its signature, so existing construction sites compile and get the full list. Connecting a search field is separate work, and it has one trap: the outer adapter creates an instance in a local variable and also adds a newly constructed one to the fragment's `mOderServicesChildAdapters`, so it still has to be checked which of them is attached to the visible list.

Tests should pin down the row count and the services by position for a matching text, a text with different case, accents and spaces, a text with no match, and null. They should check that the view type is 0 before filtering and after clearing, and 1 in between, and that the caller's list keeps its size and order throughout. The most valuable one taps the second row of a narrowed list and checks that the service drawn there, and no other, has its count changed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Service entries to rows in a RecyclerView, showing each service's image, name,
- * price and selected count. Every view holder it creates gets the same list, the owning
- * QuickOrderStep1Fragment, this adapter and an index. That lets the holders' click handlers change
+ * price and selected count. The rows can be narrowed to the services whose name contains a text.
+ * Every view holder gets the list its row is drawn from (all services, or only the matches), the
+ * owning QuickOrderStep1Fragment, this adapter and an index. That lets the click handlers change
  * counts and ask both this adapter and the fragment to redraw. The fragment's mSelectingServiceId
  * decides which counted row shows the up/down counter.
  */
@@ -20,12 +21,25 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class OderServicesChildAdapter extends RecyclerView.Adapter<OderServicesChildHolders> {
     private Context mContext;
+    /**
+     * Rows of the full list and rows of a narrowed list have different view types, because a
+     * holder keeps the list it was created with and must not be reused for the other one.
+     */
+    private static final int VIEW_TYPE_ALL = 0;
+    private static final int VIEW_TYPE_FILTERED = 1;
+
     private List<Service> mServices;
+    /** The matches for mNameFilter; refilled in place because holders keep a reference to it. */
+    private final List<Service> mFilteredServices = new ArrayList<>();
+    /** Normalized text that shown names must contain; empty when every service is shown. */
+    private String mNameFilter = "";
     private QuickOrderStep1Fragment mQuickOderStep1Fragment;
 
     public OderServicesChildAdapter(Context context, List<Service> mServices, QuickOrderStep1Fragment mQuickOderStep1Fragment, int index) {
@@ -41,18 +55,51 @@
      */
     private int mIndex;
 
+    /**
+     * Shows only the services whose name contains the text, ignoring case, accents and surrounding
+     * spaces. Null or blank text shows every service again. Matches are worked out here, so call
+     * this again after the list or a name in it changes.
+     */
+    public void filterByName(String text) {
+        mNameFilter = text == null ? "" : normalize(text).trim();
+        mFilteredServices.clear();
+        if (isFiltered()) {
+            for (Service service : mServices) {
+                String name = service.getName();
+                if (name != null && normalize(name).contains(mNameFilter)) {
+                    mFilteredServices.add(service);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        // NFD splits accented letters into a base letter and marks, so the marks can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isFiltered() {
+        return !mNameFilter.isEmpty();
+    }
+
+    private List<Service> getShownServices() {
+        return isFiltered() ? mFilteredServices : mServices;
+    }
+
     @Override
     public OderServicesChildHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(
                 parent.getContext()).inflate(R.layout.list_item_oder_services_child,
                 null);
-        OderServicesChildHolders holders = new OderServicesChildHolders(layoutView, mQuickOderStep1Fragment, mServices, this, mIndex);
+        List<Service> services = viewType == VIEW_TYPE_FILTERED ? mFilteredServices : mServices;
+        OderServicesChildHolders holders = new OderServicesChildHolders(layoutView, mQuickOderStep1Fragment, services, this, mIndex);
         return holders;
     }
 
     @Override
     public void onBindViewHolder(OderServicesChildHolders holder, int position) {
-        Service service = mServices.get(position);
+        Service service = getShownServices().get(position);
         // An empty picture path falls back to the launcher icon; fit() with centerInside() scales
         // the image into the ImageView's measured size.
         if (!service.getPicture().isEmpty()) {
@@ -87,6 +134,11 @@
 
     @Override
     public int getItemCount() {
-        return mServices.size();
+        return getShownServices().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFiltered() ? VIEW_TYPE_FILTERED : VIEW_TYPE_ALL;
     }
 }
